Introduce repeats the same boilerplate in several places, which makes the screen harder to read and easy to get wrong when a field or button changes. The two navigation buttons are wired with identical listener code. The item click builds its intent inline. The eight service fields are read with eight copies of the same lookup-and-convert line. The list refresh is written once for success and again for failure, and the SOAP action string repeats the namespace and operation name by hand. I want this tidied so each of these is written once. Screens opened, extras, request values, toasts and parsing results must stay exactly as they are.

Introduce loads a list from the getListDMPUBG400 operation, shows it through MyArrayAdapter1 and lets the user move on to three other screens. The behaviour is simple, but the code spells out several of its steps more than once, and that is what I want to fix without changing what the user sees or what goes over the wire.

The clearest repetition is at the end of onCreate. btnNext and btnVeDau are each looked up with findViewById and given an anonymous View.OnClickListener. Each listener builds an Intent from Introduce.this to a target class and calls startActivity. Only the button id and the target class differ. I will write a small private method that takes a button id and a Class<?>, finds the button and attaches a listener that starts that class. The two buttons then take one line each. The target parameter has to be final, because the anonymous listener captures it and the file is written in the pre-lambda style. I keep that style and use no lambda.

The item click handler is the third place that builds an intent. It takes the tapped TuyenSinh by row position, creates an Intent for TuyenSinhByMaPhim and puts "maphim" and "LinkVideo" extras from getmaphim() and getVideoPath(). Unlike the buttons, it carries data. Forcing it through the button helper would mean adding an optional extras parameter, which would make both uses harder to read. I will give it its own method that takes the TuyenSinh and does exactly these steps, with the same keys in the same order. The listener then only maps arg2 to arrTuyensinh.get(arg2) and hands the item over. The comment about arg2 matching the index stays in the listener, and the note about the plain string keys moves to the new method, where those keys now are.

The SOAP call builds SOAP_ACTION as the literal "http://api.example/getListDMPUBG400", while NAMESPACE is "http://api.example/" and METHOD_NAME is "getListDMPUBG400". The action is just the namespace followed by the operation name, written out a second time. If either part ever changes, the literal can silently drift. Writing SOAP_ACTION as NAMESPACE + METHOD_NAME gives the identical string "http://api.example/getListDMPUBG400", so the request the server receives does not change. I declare NAMESPACE first so the concatenation reads naturally. URL, the envelope version, dotNet and the rest of call() stay as they are.

The biggest block is in show(). For each child, eight lines call soapItem.getProperty with a field name and then toString(). Only the name and the local variable differ, and the locals exist only to be passed straight to the TuyenSinh constructor. I will move this into a private method on the activity that takes the child SoapObject and returns the TuyenSinh. It uses a tiny static helper that does getProperty(name).toString(). Java evaluates constructor arguments left to right, so the fields are still read in the old order: id, tieude, Urlimage, LinkVideo, rating, sotap, nam, maphim. If one throws, the same field throws first as before. The cast to SoapObject stays at the call site in the loop, so a child of the wrong type still fails at the same point.

I considered keeping the parsing inside the anonymous SoapLoad subclass. But that class is rebuilt on every doGetListProduct call, and the parsing does not depend on SoapLoad state. As methods of Introduce, the parse helpers sit next to the intent helpers and read as part of the screen. They are private, so no caller outside the file is affected.

show() also calls soapArray.getPropertyCount() in two places, once for the empty check and once in every loop test. The SoapObject is not modified while we read it, so reading the count once into a local gives the same number and makes it obvious that the empty check and the loop use the same value.

The last repetition is adapter.notifyDataSetChanged(). It appears at the end of the try block and again at the start of the catch block, so the list is refreshed on both paths. I will call it once after the try/catch. The catch then holds only the error toast. One small ordering detail changes: on failure, the error toast is now shown before the refresh instead of after. Both happen in the same show() call and neither depends on the other, so the user sees the same thing. The catch comment saying that whatever was parsed is shown plus a toast stays true, because the single refresh still runs after the catch. Failures inside notifyDataSetChanged itself I treat as not worth preserving. Previously one from the try path would have been caught and retried once.

The loop comment said that fields are read by name and that a wrong child type or a null field throws into the catch while earlier rows are kept. The first half now describes the parse method, so I move it into that method's javadoc. The second half still describes the loop, because rows are added one at a time and the failing row is never added. I keep that part in the loop.

An example makes the unchanged behaviour concrete. Take a response with two children, where the second has a null maphim. Today the first child becomes a TuyenSinh and is added. On the second, toString() on the null maphim throws. The catch refreshes the adapter and shows "Content could not be loaded, please try again later.", leaving one row. With the new code, the first parse succeeds and is added. The second parse throws inside the helper before anything is added, the catch shows the same toast, and the refresh after it shows the same single row.

A response with no children gives a count of 0 both before and after. The list is cleared and "Content is loading, you wait a moment. Thank you!" appears. The loop does not run and the adapter is refreshed with an empty list. The only difference is that the count is now read once instead of twice.

The adapter setup order in onCreate must stay: the adapter is created and set before doGetListProduct runs, because show() refreshes it. I do not touch those lines. The button helper calls findViewById, so it has to run after setContentView, which it does because it is only called at the end of onCreate. The item listener is still registered after doGetListProduct, as now. MainActivity opens this screen through its own button, and nothing there depends on these private helpers.

The header comment describes call() posting the request, show() building TuyenSinh items, and Next and btnVeDau opening their screens. All of that remains true, so it needs no change. The arrTuyensinh field comment about sharing the list with the adapter and being indexed by row position also stays accurate.

A test should pin down the parts a refactor could quietly break. Clicking btnNext must open TinTucHot, and clicking btnVeDau must open MainActivity. Clicking row n must open TuyenSinhByMaPhim with "maphim" and "LinkVideo" taken from arrTuyensinh.get(n). A parsed child must produce a TuyenSinh whose fields match the eight named properties in order. An empty response must show the loading toast with an empty list, and a child with a null field must keep earlier rows and show the error toast. Checking that the SOAP action still equals "http://api.example/getListDMPUBG400" guards the concatenation.

@@ -82,35 +82,40 @@
         {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-                // arg2 is the row position and matches the arrTuyensinh index. The extras pass
-                // maphim and the video path under plain string keys.
-                TuyenSinh h= arrTuyensinh.get(arg2);
-                Intent in=new Intent(Introduce.this, TuyenSinhByMaPhim.class);
-                in.putExtra("maphim",h.getmaphim());
-                in.putExtra("LinkVideo", h.getVideoPath());
-                startActivity(in);
+                // arg2 is the row position and matches the arrTuyensinh index.
+                openDetail(arrTuyensinh.get(arg2));
             }
         });
 
 
 
 
-        Button btnNext=(Button)findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.btnNext, TinTucHot.class);
+        openOnClick(R.id.btnVeDau, MainActivity.class);
+    }
+
+    /**
+     * Opens TuyenSinhByMaPhim for one row. The extras pass maphim and the video path under plain
+     * string keys.
+     */
+    private void openDetail(TuyenSinh h) {
+        Intent in=new Intent(Introduce.this, TuyenSinhByMaPhim.class);
+        in.putExtra("maphim",h.getmaphim());
+        in.putExtra("LinkVideo", h.getVideoPath());
+        startActivity(in);
+    }
+
+    /**
+     * Makes the button with buttonId start target when it is tapped.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button=(Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in =new Intent(Introduce.this,TinTucHot.class);
-                startActivity(in);
+                startActivity(new Intent(Introduce.this, target));
             }
         });
-        Button btnVeDau=(Button)findViewById(R.id.btnVeDau);
-        btnVeDau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent indialog=new Intent(Introduce.this, MainActivity.class);
-                startActivity(indialog);
-            }
-        });
     }
 
     /**
@@ -125,12 +130,27 @@
         }
 
     }
+    /**
+     * Builds one TuyenSinh from a child of the getListDMPUBG400 result. Fields are read by name
+     * from the child SoapObject, in the order the constructor takes them.
+     */
+    private TuyenSinh parseTuyenSinh(SoapObject soapItem) {
+        return new TuyenSinh(field(soapItem,"id"),field(soapItem,"tieude"),field(soapItem,"Urlimage"),
+                field(soapItem,"LinkVideo"),field(soapItem,"rating"),field(soapItem,"sotap"),
+                field(soapItem,"nam"),field(soapItem,"maphim"));
+    }
+
+    private static String field(SoapObject soapItem, String name) {
+        return soapItem.getProperty(name).toString();
+    }
+
     public void doGetListProduct () {
         new SoapLoad(this) {
             Object call() throws Exception {
+                String NAMESPACE = "http://api.example/";
                 String METHOD_NAME = "getListDMPUBG400";
-                String SOAP_ACTION = "http://api.example/getListDMPUBG400";
-                String NAMESPACE = "http://api.example/";
+                // The action is the namespace followed by the operation name.
+                String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 
 
                 // A SOAP 1.1 request with no arguments, encoded .NET-style through dotNet.
@@ -153,36 +173,26 @@
                     // Clearing before parsing makes a reload replace the rows. A zero-item result
                     // produces the toast and an empty list.
                     arrTuyensinh.clear();
-                    if(soapArray.getPropertyCount()==0){
+                    int count=soapArray.getPropertyCount();
+                    if(count==0){
                         Toast.makeText(Introduce.this,"Content is loading, you wait a moment. Thank you!",Toast.LENGTH_LONG).show();
                     }
-                    for(int i=0;i<soapArray.getPropertyCount();i++)
+                    for(int i=0;i<count;i++)
                     {
-                        // Fields are read by name from each child SoapObject. A wrong child type
-                        // or a null field throws into the catch, and earlier rows are kept.
-                        SoapObject soapItem=(SoapObject)soapArray.getProperty(i);
-
-                        String Id=soapItem.getProperty("id").toString();
-                        String tieude=soapItem.getProperty("tieude").toString();
-                        String Url_image=soapItem.getProperty("Urlimage").toString();
-                        String Url_pathvideo= soapItem.getProperty("LinkVideo").toString();
-                        String strrating=soapItem.getProperty("rating").toString();
-                        String strsotap=soapItem.getProperty("sotap").toString();
-                        String strnam=soapItem.getProperty("nam").toString();
-                        String strmaphim=soapItem.getProperty("maphim").toString();
-                        TuyenSinh t=new TuyenSinh(Id,tieude,Url_image,Url_pathvideo,strrating, strsotap,strnam,strmaphim);
-                        arrTuyensinh.add(t);
+                        // A wrong child type or a null field throws into the catch, and earlier
+                        // rows are kept.
+                        arrTuyensinh.add(parseTuyenSinh((SoapObject)soapArray.getProperty(i)));
                     }
-                    adapter.notifyDataSetChanged();
 
                 }
                 catch (Exception e)
                 {
                     // Shows whatever was parsed before the error, plus a toast, without leaving
                     // this screen.
-                    adapter.notifyDataSetChanged();
                     Toast.makeText(Introduce.this,"Content could not be loaded, please try again later.",Toast.LENGTH_LONG).show();
                 }
+                // Runs after both paths, so the list always reflects arrTuyensinh after a load.
+                adapter.notifyDataSetChanged();
             }
         }.start();
     }
